Looking up a stored number only finds it when the caller passes the number in exactly the same form in which it was saved. A number saved as "138 0013 8000" is not found for an incoming "13800138000", and "010-12345678" is not found for "(010) 1234 5678". Call screens, call logs and the intercept handler can then treat a listed number as unknown. Lookups should treat numbers as the same when they differ only in spaces, dashes, parentheses or dots. Every exact match that works today must keep returning the same entry.

The cache keeps every stored number in `mNumbers`, a `ConcurrentHashMap` keyed by `entry.get_phoneNumber()`. `getPhoneNumEntry` is a plain `mNumbers.get(number)`, and its comment promises only "the stored entry of exactly this number". Any difference in the string is a miss. That includes differences that carry no meaning for a phone number, such as a space between digit groups, a dash after an area code, or parentheses around one.

This matters because the number reaches the cache along several paths. The phone receiver, the floating call service and the phone manager probably get the raw number from telephony. The call log screens and the call detail screen probably pass whatever string is in the log, which may already be formatted. The stored number itself is typed or pasted in by the user, so it may carry formatting too. When the two forms differ, the lookup misses silently and the number is treated as unknown. Examples are a call-log label that never appears, or a mark tag that is not shown.

The normalisation I choose is deliberately narrow. Spaces, '-', '(', ')' and '.' are dropped, and every other character is kept. I do not strip a leading '+', country codes or trunk zeros. Doing so would guess at numbering plans, and "+8613800138000" versus "13800138000" would start matching in ways the user may not intend. Removing pure punctuation cannot merge two numbers that dial differently.

One option is to normalise the stored key in `mNumbers` itself. I reject it. `put` and `remove` are called with the number as stored, and keying `mNumbers` differently would change which entry `remove(number)` drops and what exact lookups return. Instead I add a second map, `mByDigits`. It is keyed by the stripped number and points to the same `PhoneNumEntry` objects. `getPhoneNumEntry` still tries `mNumbers` first and falls back to `mByDigits` only on a miss. Every exact hit today therefore returns the same entry as before, and only former misses can change. Another option is to scan `mNumbers.values()` and strip each key on every lookup, but that is O(n) per incoming call. The second map keeps lookups constant-time.

Both maps have to stay in step at every point where `mNumbers` changes. `create()` clears both maps and now fills them through `put`, so the loading logic lives in one place. `put` writes the entry under its exact number and under its stripped key. If an entry for the same number is replaced, the stripped key is overwritten with the new entry, so nothing stale is left behind. `loadTags` and the tag map are unrelated and stay as they are.

`remove` is the delicate part. Two stored numbers can share one stripped key, for example "138 0013 8000" and "13800138000" as separate entries. `mByDigits` then holds whichever of them was put last. When one is removed, I remove the stripped key only if it still points at the removed entry, using the two-argument `ConcurrentHashMap.remove(key, value)`. If it did point there, I scan the remaining keys of `mNumbers` for another number with the same stripped form and point the key at that one. The scan happens only in that case, and removing a number is a user action, so its cost does not matter. If the removed number was not in the cache at all, `remove` returns early and leaves `mByDigits` alone. A null number still fails in `mNumbers.remove` exactly as it does now.

Here are the edge cases in the getter. A null number still returns null before anything else runs. A string that is only punctuation, such as "--" or " ", strips to an empty key. I return null for it rather than matching a stored entry whose number happened to be only punctuation. The helper walks the string with `charAt` and a `StringBuilder`, so it needs no new import and no regular expression on the call path. Black and white prefixes live in the same map, keyed by their prefix string. Asking for exactly a prefix still finds it, and a formatted form of that prefix now finds it too. `getAllBlacksNums` and `getAllWhitesNums` iterate `mNumbers.values()` and are untouched, so their contents do not change. `mByDigits` only aliases the same objects and is never iterated for those lists.

Take two stored numbers, "138 0013 8000" and "010-12345678". Today `getPhoneNumEntry("13800138000")` returns null. With the fallback, the exact lookup misses, the stripped key "13800138000" is found, and the stored entry comes back. `getPhoneNumEntry("(010) 1234 5678")` strips to "01012345678", the same key as the stored "010-12345678", so it matches. `getPhoneNumEntry("010-12345678")` is found by the exact lookup, as today. `getPhoneNumEntry("+8613800138000")` still returns null, because '+' and the country code are kept.

A test should cover four things. It should store a formatted number and find it by the bare digits, and the reverse. It should store two numbers that differ only in formatting, remove the one `mByDigits` points to, and check that a formatted lookup now returns the survivor. It should check that a lookup with only punctuation returns null. It should check that an exact lookup of a prefix entry returns the identical object as before. The class comment and the getter's comment also need to say that formatting is ignored, since "exactly this number" would no longer be true.

@@ -9,13 +9,16 @@
 
 /**
  * In-memory copy of the stored numbers (by number) and tags (by mark type). create() loads it
- * from InterceptDBOpenHelper, which keeps it current on every write.
+ * from InterceptDBOpenHelper, which keeps it current on every write. Numbers can also be looked
+ * up in a differently formatted form: spaces, dashes, parentheses and dots are ignored.
  */
 public class ContactsInterceptCache {
 
     private static final ContactsInterceptCache INSTANCE = new ContactsInterceptCache();
 
     private final Map<String, PhoneNumEntry> mNumbers = new ConcurrentHashMap<String, PhoneNumEntry>();
+    /** The same entries, keyed by their number with formatting characters stripped. */
+    private final ConcurrentHashMap<String, PhoneNumEntry> mByDigits = new ConcurrentHashMap<String, PhoneNumEntry>();
     private volatile Map<Integer, TagEntry> mTags = new ConcurrentHashMap<Integer, TagEntry>();
 
     private ContactsInterceptCache() {
@@ -34,8 +37,9 @@
         InterceptDBOpenHelper helper = InterceptDBOpenHelper.getInstance(context);
         List<PhoneNumEntry> numbers = helper.getAllNumbers();
         mNumbers.clear();
+        mByDigits.clear();
         for (PhoneNumEntry entry : numbers) {
-            mNumbers.put(entry.get_phoneNumber(), entry);
+            put(entry);
         }
         loadTags(helper.getAllTags());
     }
@@ -50,16 +54,42 @@
     }
 
     void put(PhoneNumEntry entry) {
-        mNumbers.put(entry.get_phoneNumber(), entry);
+        String number = entry.get_phoneNumber();
+        mNumbers.put(number, entry);
+        mByDigits.put(stripFormatting(number), entry);
     }
 
     void remove(String number) {
-        mNumbers.remove(number);
+        PhoneNumEntry removed = mNumbers.remove(number);
+        if (removed == null) {
+            return;
+        }
+        String key = stripFormatting(number);
+        if (mByDigits.remove(key, removed)) {
+            // another stored number may share the same digits; let it take the key over
+            for (Map.Entry<String, PhoneNumEntry> other : mNumbers.entrySet()) {
+                if (key.equals(stripFormatting(other.getKey()))) {
+                    mByDigits.put(key, other.getValue());
+                    break;
+                }
+            }
+        }
     }
 
-    /** The stored entry of exactly this number, or null. */
+    /**
+     * The stored entry of exactly this number or, failing that, of a number that differs from it
+     * only in spaces, dashes, parentheses or dots; null if there is none.
+     */
     public PhoneNumEntry getPhoneNumEntry(String number) {
-        return number == null ? null : mNumbers.get(number);
+        if (number == null) {
+            return null;
+        }
+        PhoneNumEntry entry = mNumbers.get(number);
+        if (entry != null) {
+            return entry;
+        }
+        String key = stripFormatting(number);
+        return key.length() == 0 ? null : mByDigits.get(key);
     }
 
     public TagEntry getTagEntryByMarkType(int markType) {
@@ -87,4 +117,16 @@
         }
         return list;
     }
+
+    /** The number without spaces, dashes, parentheses and dots; every other character is kept. */
+    private static String stripFormatting(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
